The leaderboard period is a bare string. The only record of which values the server accepts (day, week, month and total) is a Chinese comment on the class. Callers spell "day" inline, pass through ids, or keep their own rank-type strings, so a typo only shows up as an empty or failed board at runtime. Screens that offer period tabs have no single source for the order either.

Publish the accepted periods so callers can refer to them instead of retyping the strings, along with their display order and a way to check a value. Existing string-based calls must keep working unchanged.

Every board here except the gift-star, week-star and contribute boards takes a `period` string. That string goes unchecked into `addPath(period)` as a path segment. In `starRank` the endpoint is "rank/" plus the kind, then the period segment, then a `size` parameter. `getWealthRank` and `getUserRank` build the same shape by hand. The class Javadoc is the only statement of the accepted values: "period 为榜单周期（如 day、week、month、total）". Nothing in code names them, so each caller has to carry its own copy of the spelling.

Callers show why that matters. One screen calls `getStarRank("day", 3)`, `getWealthRank("day", 3)` and `getCharmRank("day", 3)` with the literal repeated. A repository passes a `parentId` straight through as the period. The wealth list view passes its own `currentRankType`. If any of these drifts from what the server expects, the request is still built and sent, just to a path like rank/star/dya. Nothing checks the value, so the mistake only surfaces as an empty or failed board.

The smallest useful step is to publish the four values as public string constants on this class: `PERIOD_DAY`, `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_TOTAL`. They hold exactly "day", "week", "month" and "total". Because they are plain `String` constants, every existing signature stays the same. A caller can switch from "day" to `RankApi.PERIOD_DAY` at leisure, and calls that keep the literal get the same request they get today.

I considered turning `period` into an enum parameter. That would break every caller that passes a string, including the repository and the wealth list view, whose periods come from elsewhere. Adding enum overloads next to the string ones would double the public surface for little gain. I also ruled out validating inside `starRank` and the wealth and user builders and throwing on an unknown value. That changes what current callers get, and the period list in the comment begins with "如", so it is presented as examples. The server may well accept more values than these four. Validation belongs with the caller, so I offer it as an opt-in check and do not enforce it.

That gives two small helpers alongside the constants. `getPeriods()` returns the four values in display order: day, week, month, total. A tabbed screen can build its tabs from that instead of its own list. It returns a fresh array on each call, so a caller that sorts or overwrites the result cannot disturb anyone else. That is why I use a method and not a public static final array, whose elements would be mutable. `isPeriod(String)` loops over `getPeriods()` and compares with `period.equals(value)`, so a null argument simply yields false. A caller that receives a period from an id or an intent extra can check it before building a request.

Examples of the behaviour. `getCharmRank("week", 20)` today yields endpoint rank/charm, path segment week and size 20. `getCharmRank(RankApi.PERIOD_WEEK, 20)` yields exactly the same, because the constant is "week". `isPeriod("week")` is true, `isPeriod("Week")` is false because the comparison is case-sensitive, and `isPeriod(null)` is false. `getPeriods()[0]` is "day" and `getPeriods().length` is 4.

The documentation has to follow. The class Javadoc should point to the constants and keep saying that `size` is the item count. The header comment should mention that the accepted periods are published. The example inside `starRank` should use the constant while still stating that the segment is week. That comment should also say plainly that the period is passed through unchecked, which remains true. `getStarRank` and `getWealthRank` get a short note that `period` is normally one of the constants, since those are the two boards most often called directly. `getUserRank`'s comment about sharing `getWealthRank`'s shape stays true. The gift-star, week-star and contribute comments are untouched because those boards take no period.

No other file has to change for this to compile. Callers that adopt the constants can do so one by one. The forwards to `RankRequest` are unaffected, and the request shapes, endpoints and parameter names sent to the server are exactly as before.

A test should pin down several things. The four constants have their literal values. `getPeriods()` returns them in the order day, week, month, total, and two calls return distinct arrays, so mutating one leaves the other intact. `isPeriod` accepts each constant and rejects null, the empty string and a differently cased value. It is also worth asserting that a request built with `PERIOD_DAY` has the same path as one built with "day", so the constants never drift from the values callers have been sending.

@@ -2,7 +2,8 @@
  * Builds leaderboard requests. Five star-style boards share starRank and differ only in the
  * endpoint suffix. The wealth and user boards build the same shape with their own result type. The
  * gift-star and week-star boards forward to RankRequest, and the contribute board is keyed by the
- * star's ID. The base address comes from ApiConfig.getApiUrl() for each request.
+ * star's ID. The base address comes from ApiConfig.getApiUrl() for each request. The accepted
+ * period values are published as constants so callers need not spell them out.
  */
 package com.lorrovio.lib.api;
 
@@ -15,9 +16,44 @@
 import com.lorrovio.sdk.request.RestRequest;
 
 /**
- * 排行榜接口：period 为榜单周期（如 day、week、month、total），size 为条数
+ * 排行榜接口：period 为榜单周期，通常取 PERIOD_DAY、PERIOD_WEEK、PERIOD_MONTH、PERIOD_TOTAL 之一，size 为条数
  */
 public final class RankApi {
+
+    /** 日榜 */
+    public static final String PERIOD_DAY = "day";
+
+    /** 周榜 */
+    public static final String PERIOD_WEEK = "week";
+
+    /** 月榜 */
+    public static final String PERIOD_MONTH = "month";
+
+    /** 总榜 */
+    public static final String PERIOD_TOTAL = "total";
+
+    /**
+     * 按展示顺序返回所有榜单周期；每次返回新数组，调用方可自由修改
+     */
+    public static String[] getPeriods() {
+        return new String[] {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_TOTAL};
+    }
+
+    /**
+     * 判断 value 是否为上述榜单周期之一（区分大小写），null 返回 false
+     */
+    public static boolean isPeriod(String value) {
+        for (String period : getPeriods()) {
+            if (period.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 明星榜，period 通常取 PERIOD_* 常量之一
+     */
 
     public static ApiRequest<RankStarResult> getStarRank(String period, int size) {
         return starRank("star", period, size);
@@ -41,15 +77,16 @@
 
     private static ApiRequest<RankStarResult> starRank(String kind, String period, int size) {
         // Forms the endpoint as "rank/" plus kind, then appends period as a path segment and size
-        // as a parameter. For example, getCharmRank("week", 20) yields endpoint rank/charm, path
-        // segment week and size 20.
+        // as a parameter. The period is passed through unchecked; callers may use isPeriod first.
+        // For example, getCharmRank(PERIOD_WEEK, 20) yields endpoint rank/charm, path segment week
+        // and size 20, exactly as getCharmRank("week", 20) does.
         return new RestRequest<>(RankStarResult.class, ApiConfig.getApiUrl(), "rank/" + kind)
                 .addPath(period)
                 .addParam("size", size);
     }
 
     /**
-     * 富豪榜
+     * 富豪榜，period 通常取 PERIOD_* 常量之一
      */
     public static ApiRequest<RankWealthResult> getWealthRank(String period, int size) {
         return new RestRequest<>(RankWealthResult.class, ApiConfig.getApiUrl(), "rank/wealth")
